When a PIN is submitted for a device challenge, the device brand, model and OS version are forwarded exactly as the stored device info holds them. Only a missing device info becomes nulls. A blank or whitespace-padded value goes out as an empty or padded string, so the server can get "" where it should get no value. The request should trim these three fields and send null for any that is blank, just as it already does when the device info is absent.

Today createDefault reads this.deviceInfo three times, into brandInfo, versionInfo and modelInfo. Each read has its own null check. The brand goes into a local, the OS version into another, and the model is fetched inline inside the MfaVerifyPinInput constructor call. The only normalisation is the null check on the DBDeviceInfo object itself. If the object exists, whatever its getters return is passed on untouched. That includes an empty string or a value with leading or trailing spaces. So a device record with an empty model sends "" as the model, while a missing device record sends null. The server most likely treats "no model" and "model is empty" differently, and this request should not be where that difference is decided.

The code is also awkward to follow. The comment in createDefault has to explain that the OS version is read before the model but passed last. Three separate locals stand for the same object, and a long line splits the model lookup across a ternary. To add per-field handling to this shape, I would have to wrap each of the three expressions separately, and the argument order would get harder still to check.

My plan is to build the MfaVerifyPinInput in one private method. It reads deviceInfo once into a local. When that local is not null, it puts each getter's result through a small static helper. The helper returns null for null, trims the value, and returns null if nothing is left. The three fields start as null, so a null deviceInfo still gives null for brand, model and OS version, as before. createDefault then calls submitPinVerification with the device id, the signature and this built input, and hands the result to ViewUtils2.flowOf with ChallengeHeaderSetter.INSTANCE exactly as now. The id, the signature and the response-side handling do not change.

I could also trim the PIN or the challenge id, but I leave them alone on purpose. The PIN is a credential, and silently changing what the user typed is not this request's business. The challenge id is opaque and comes from the server. The constructor's null checks stay as they are. Only the three optional device descriptors are cleaned. I also considered cleaning the values where DBDeviceInfo is filled, but other code probably reads that entity for other purposes. Normalising at the point where the wire input is built keeps the change local.

One side effect to note is that the getters are now called in the order brand, model, OS version, not brand, OS version, model. These are probably plain accessors, so the order should not matter. In exchange, the order of reading now matches the order of the MfaVerifyPinInput arguments, and the comment about the odd order can become a plain statement of the argument order. I also update the class header and the constructor Javadoc to say that blank device fields are sent as null.

Two examples. Take deviceInfo with brand "  Foo ", model "" and OS version "14". Today the input gets "  Foo ", "" and "14". After the change it gets "Foo", null and "14". With deviceInfo null, both versions give null, null, null. With all three fields already clean, say "Foo", "Bar" and "14", nothing changes.

A test should use a mocked PinVerifyApi and capture the MfaVerifyPinInput passed to submitPinVerification. It should check that whitespace-only and empty fields become null, that padded fields are trimmed, and that a null deviceInfo still gives three nulls. It should also confirm that the PIN and challenge id arrive exactly as given to the constructor, spaces included.

@@ -1,7 +1,8 @@
 /*
  * Holds what is needed to submit a PIN for a device challenge and builds that request on demand.
  * createDefault packs the challenge id, the PIN and the optional device brand, model and OS
- * version into an MfaVerifyPinInput. It sends that input with the device id and signature through
+ * version into an MfaVerifyPinInput. The device fields are trimmed, and a device field that is
+ * missing or blank is sent as null. It sends that input with the device id and signature through
  * PinVerifyApi.submitPinVerification. It then passes the result to ViewUtils2.flowOf together with
  * ChallengeHeaderSetter, whose invoke copies the device-challenge header onto a response.
  */
@@ -24,7 +25,7 @@
 
    /**
     * Every argument except deviceInfo is null-checked and fails construction; deviceInfo may be
-    * null.
+    * null, and its brand, model and OS version may be null or blank.
     */
    public DeviceChallengeRequest3(PinVerifyApi api, String challengeID, String deviceID, String
                                                                                                                                      deviceSignature, String pin, DBDeviceInfo deviceInfo) {
@@ -42,19 +43,35 @@
       this.deviceInfo = deviceInfo;
    }
 
+   /**
+    * Builds the verification input. The device brand, model and OS version are trimmed, and a
+    * value that is missing or blank is sent as null. The challenge id and PIN are passed unchanged.
+    */
+   private MfaVerifyPinInput buildVerifyInput() {
+      DBDeviceInfo info = this.deviceInfo;
+      String deviceBrand = null;
+      String deviceModel = null;
+      String osVersion = null;
+      if (info != null) {
+         deviceBrand = normalizeDeviceField(info.getDeviceBrand());
+         deviceModel = normalizeDeviceField(info.getDeviceModel());
+         osVersion = normalizeDeviceField(info.getDeviceOSVersion());
+      }
+      // The input takes challenge id, PIN, brand, model and OS version in that order.
+      return new MfaVerifyPinInput(this.challengeId, this.pin, deviceBrand, deviceModel, osVersion);
+   }
+
    public Single<PinChallengeResponse> createDefault() {
-      String challengeId = this.challengeId;
-      String pin = this.pin;
-      DBDeviceInfo brandInfo = this.deviceInfo;
       // With a null deviceInfo, the brand, model and OS version are all sent as null instead of
-      // failing.
-      String deviceBrand = brandInfo != null ? brandInfo.getDeviceBrand() : null;
-      DBDeviceInfo versionInfo = this.deviceInfo;
-      String osVersion = versionInfo != null ? versionInfo.getDeviceOSVersion() : null;
-      DBDeviceInfo modelInfo = this.deviceInfo;
-      // The input takes challenge id, PIN, brand, model and OS version in that order; the OS
-      // version is read before the model but passed last.
-      return ViewUtils2.flowOf(this.api.submitPinVerification(this.deviceId, this.deviceSignature, new MfaVerifyPinInput(challengeId, pin, deviceBrand, modelInfo != null ?
-                                                                                                                                      modelInfo.getDeviceModel() : null, osVersion)), (Function2)ChallengeHeaderSetter.INSTANCE);
+      // failing; blank values are sent as null too.
+      return ViewUtils2.flowOf(this.api.submitPinVerification(this.deviceId, this.deviceSignature, this.buildVerifyInput()), (Function2)ChallengeHeaderSetter.INSTANCE);
+   }
+
+   private static String normalizeDeviceField(String value) {
+      if (value == null) {
+         return null;
+      }
+      String trimmed = value.trim();
+      return trimmed.isEmpty() ? null : trimmed;
    }
 }
